The strength tag under the new password field has a gap. A password of twelve or more characters with no letter leaves the tag showing whatever it said before. Pasting twelve digits into an empty field can therefore still read "弱". Every length should get a level. The three levels should also be told apart by colour so the hint reads at a glance.

Today the TextWatcher on new_password works the level out inline in onTextChanged. Up to 6 characters it sets "弱". Above 6 it asks CheckSecurity whether there is a letter. With a letter it sets "中", then "高" once the length passes 7. Without a letter, a length above 6 and up to 9 gives "中", and a length above 9 and below 12 gives "高". Nothing handles a letterless length of 12 or more, so setText is never called and the old text stays. The old comment even says so. When the user types one digit at a time this mostly shows "高" left over from length 11. When the user pastes or fills the field in one step, the leftover can be "弱" or the layout's default text. The tag colour never changes either, so the three levels look alike.

I want the rules in one small private method that returns a level: 0 for weak, 1 for medium and 2 for high. onTextChanged then only maps that level to a label and a colour. A return value covers every length by construction. Adding an else branch for "length ≥ 12" inside the nested ifs would close this gap, but the next gap would be just as easy to make. I keep the existing thresholds and close only the open case, so a letterless password of 10 or more is high. The CheckSecurity call and its "--x--" debug log move into the helper unchanged. The visibility handling stays where it is: an empty field still hides the tag. Since 0 characters counts as weak, the hidden tag still holds "弱", which matches what the old else branch set.

For colours I call setTextColor with plain ARGB int literals: red for weak, orange for medium, green for high. This needs no new import and no new resources. The tag's colour from the layout is overwritten on the first keystroke. That is intended, because every state now sets its own colour. The rules comment in onTextChanged describes the old gap, so it becomes false. I move an accurate description to the helper's Javadoc and leave a short pointer in the listener.

Here are two examples. Take "123456789012" pasted into an empty field. Today the length is 12, CheckSecurity gives false, both letterless branches fail, and the tag keeps its previous text, for example "弱". With the helper the level is 2, so the tag reads "高" in green. Take "abc1234", length 7 with letters. Both versions give "中"; the new one also shows it in orange. "abcdefgh" gives "高" in both versions.

Nothing outside the listener changes except the new helper method. Submission, validation toasts and the request parameters stay as they are. A test could drive the field through lengths 0, 6, 7, 10 and 12 with and without letters. It should check the tag text at each step, and it should check that pasting a long digit string shows "高" straight away.

@@ -136,33 +136,24 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Strength rules: empty hides the tag, and up to 6 characters shows "弱". With a
-				// letter, 7 characters shows "中" and 8 or more shows "高". Without a letter, 7–9
-				// shows "中" and 10–11 shows "高". At 12 or more the previous text stays.
+				// Empty hides the tag. Otherwise the level from passwordLevel picks the label
+				// and its colour, so every length gets a definite tag.
 				passWord = new_password.getText().toString();
 				if(passWord.length() == 0){
 					password_tag.setVisibility(View.GONE);
 				}else{
 					password_tag.setVisibility(View.VISIBLE);
 				}
-				if (passWord.length() > 6) {
-					boolean x = CheckSecurity(passWord);
-					Log.e("chenLOG","--x--"+x);
-					if (x) {
-						password_tag.setText("中");
-						if(passWord.length()>7){
-							password_tag.setText("高");
-						}
-					} else {
-						if (passWord.length() > 6 && passWord.length() <= 9) {
-							password_tag.setText("中");
-						} else if (passWord.length() > 9
-								&& passWord.length() < 12) {
-							password_tag.setText("高");
-						}
-					}
+				int level = passwordLevel(passWord);
+				if (level == 2) {
+					password_tag.setText("高");
+					password_tag.setTextColor(0xFF4CAF50);
+				} else if (level == 1) {
+					password_tag.setText("中");
+					password_tag.setTextColor(0xFFFF9800);
 				} else {
 					password_tag.setText("弱");
+					password_tag.setTextColor(0xFFE53935);
 				}
 			}
 
@@ -189,6 +180,23 @@
 		Matcher m = p.matcher(pwd);
 		boolean zm = m.find();
 		return zm;
+	}
+
+	/**
+	 * Strength level of pwd: 0 weak, 1 medium, 2 high. Up to 6 characters is weak. With a
+	 * letter, 7 characters is medium and 8 or more is high. Without a letter, 7–9 is medium
+	 * and 10 or more is high.
+	 */
+	private int passwordLevel(String pwd) {
+		if (pwd.length() <= 6) {
+			return 0;
+		}
+		boolean x = CheckSecurity(pwd);
+		Log.e("chenLOG","--x--"+x);
+		if (x) {
+			return pwd.length() > 7 ? 2 : 1;
+		}
+		return pwd.length() <= 9 ? 1 : 2;
 	}
 
 	/**
